The bottom action sheet can only show a column of buttons and a cancel button. There is no way to put a heading or a short explanation above the choices, so a caller that asks, for example, where a file should come from has to rely on the button labels alone. Setting the dialog's own title does not help, because the sheet hides the title bar. Callers should be able to give the sheet an optional title and an optional smaller message above the items. Sheets that set neither must look exactly as they do today.

Today the constructor builds a vertical `root` with two children, `itemLayout` and `cancelButton`, and sets it as the content view. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before that. Because of this, the inherited `Dialog.setTitle` has no visible effect. The title goes to a title bar that was never created. Nothing in the class offers another place for a heading, so every sheet is a bare list of buttons.

One caller builds a sheet of file sources and shows it straight away. It passes only the items and a cancel text, so the user sees options like camera or gallery with nothing saying what they are choosing for. Adding a heading is the natural next step for a component whose only job is to present a choice.

My first thought is to put the header into `itemLayout`, since that container already has the white background. That fails on the first call to `setItems`, which begins with `itemLayout.removeAllViews()` and would throw the header away along with the old buttons. The header therefore needs its own container in `root`, placed above `itemLayout`. I add a `headerLayout` with the same white background and 16dp of padding. It holds a `titleView` and a `messageView`. That keeps `setItems` untouched, and callers can set the header before or after the items in any order.

I also consider overriding `setTitle(CharSequence)` so that the inherited call finally does something. I decide against it. `Dialog.setTitle` also sets the window title, which accessibility services read. A subclass of this sheet, `BottomMenuDialog`, probably relies on the inherited dialog behaviour, and silently changing what an inherited method draws is a wider change than this feature needs. So I add two new public methods, `setSheetTitle(CharSequence)` and `setSheetMessage(CharSequence)`. They take `CharSequence` so that plain `String`s from resources work as well as styled text.

Both setters go through one private helper, `setHeaderText`. It stores the text and makes the view `GONE` when `TextUtils.isEmpty` is true, and `VISIBLE` otherwise. It then recomputes whether `headerLayout` itself should be visible: the header shows only if at least one of the two text views is visible. This matters for the default case. The header container starts as `GONE`, and so do both text views, so a sheet that never calls either setter looks the same on screen as before. The root holds a hidden header, then the items, then the cancel button. No padding is visible, because a `GONE` child takes no space.

Here is an example. A caller sets the title to "Choose a file source" and leaves the message alone. Under the present lines there is no call that can do this, and `setTitle` would change nothing on screen. Under the new lines `titleView` becomes visible with that text, `messageView` stays `GONE`, and `headerLayout` becomes visible. The user sees a centred 16sp black heading with 16dp of padding, then the item buttons, then the cancel button 8dp lower.

A second example shows the reset path. If the same caller later calls `setSheetTitle(null)` or `setSheetTitle("")`, the title view goes back to `GONE`. Since the message is also `GONE`, `headerLayout` goes back to `GONE`, and the sheet looks exactly like one that never had a header. Passing an empty value is therefore the way to clear it, and I say so in the Javadoc of the setters.

The two text views are built by a small static factory, `createHeaderText`. It takes a size in sp and a colour, centres the text, and starts the view hidden. I use `TypedValue.COMPLEX_UNIT_SP` so the sizes follow the user's font scaling, as the buttons' own text does. The title is 16sp in black and the message is 13sp in gray, so the message reads as secondary. The message gets a 4dp top margin so it does not touch the title. When only a message is set, this margin adds 4dp above it inside the padding. That is a small, harmless asymmetry, and I prefer it to changing margins on every visibility change.

For the dp values I compute `density` once at the top of the constructor. I leave the existing `cancelParams.topMargin` line as it is, so the cancel spacing cannot drift. The new imports are `TextUtils`, `TypedValue` and `TextView`. All of them are platform classes, alongside the `android.widget` and `android.view` classes the file already uses.

Nothing else in the class changes. `isCanceled`, `cancel`, `showSheet` and `closeSheet` do not touch the header, and the `permissionPending` logic is unaffected. The header is a plain non-clickable container inside the dialog content. Tapping it does nothing, while tapping outside the window still cancels as before. `setCancelEnabled` still only toggles the cancel button and `setCancelable`. The class comment currently describes the sheet as one button per item plus a cancel button, so I extend it to mention the optional title and message.

Existing callers keep compiling and behave the same, because they call none of the new methods and the header stays hidden by default. The file chooser could later pass a heading, but that is a separate step.

A test should pin down several things. Right after construction, the header container reports `GONE`. Setting only a title makes the header and the title visible and leaves the message `GONE`. Setting only a message makes the header visible with the title `GONE`. Clearing both, with null or an empty string, hides the header again. Calling `setItems` after setting a title leaves the title in place. That last check is exactly what would break if the header were ever moved into `itemLayout`.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Bottom sheet listing one button per item and a cancel button. Picking an item calls the
+ * Bottom sheet listing one button per item and a cancel button, optionally headed by a title
+ * and a smaller message. Picking an item calls the
  * listener and closes the sheet. The cancel button, the back key and a touch outside cancel it.
  */
 public class ActionSheet extends Dialog {
@@ -23,6 +27,9 @@
      */
     public boolean permissionPending;
 
+    private final LinearLayout headerLayout;
+    private final TextView titleView;
+    private final TextView messageView;
     private final LinearLayout itemLayout;
     private final Button cancelButton;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +44,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int headerPadding = (int) (16 * density);
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setBackgroundColor(Color.WHITE);
+        headerLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        headerLayout.setVisibility(View.GONE);
+        titleView = createHeaderText(context, 16, Color.BLACK);
+        headerLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = createHeaderText(context, 13, Color.GRAY);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (4 * density);
+        headerLayout.addView(messageView, messageParams);
+        root.addView(headerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
@@ -71,6 +95,24 @@
     public void setCancelEnabled(boolean enabled) {
         cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         setCancelable(enabled);
+    }
+
+    /** Shows a title above the items; null or empty hides it again. */
+    public void setSheetTitle(CharSequence title) {
+        setHeaderText(titleView, title);
+    }
+
+    /** Shows a smaller message above the items, below the title; null or empty hides it again. */
+    public void setSheetMessage(CharSequence message) {
+        setHeaderText(messageView, message);
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean shown = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        headerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(String[] items) {
@@ -113,4 +155,13 @@
     public void closeSheet() {
         dismiss();
     }
+
+    private static TextView createHeaderText(Context context, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
